When a codeunit fails while it runs, the error paragraph on the page gives InvocationTargetException as the reason, whatever actually went wrong. The reason should name the exception the codeunit itself threw, so the page helps locate the fault. Other failures, the remaining text and the logged event stay unchanged.

The catch block takes any Exception, logs it, and returns the simple menu with a short paragraph whose reason is e.getClass().getSimpleName(). The Method import suggests that the codeunit is run by reflection, and I take it that this is probably done with Method.invoke inside this try. Method.invoke never lets the target's own exception through. It wraps it in an InvocationTargetException, so the simple name printed is that of the wrapper and says nothing about the fault.

If a codeunit hits a NullPointerException while executing, the paragraph currently ends with "Reason: InvocationTargetException", and an IllegalStateException gives exactly the same text. With the wrapper resolved first, the two read "Reason: NullPointerException" and "Reason: IllegalStateException". A class name that cannot be found never reaches the invoked method, so it arrives unwrapped and still reads "Reason: ClassNotFoundException".

I resolve the reason in the catch block instead of rethrowing the cause from the point of the call. The cause is a Throwable and may be an Error, such as a StackOverflowError inside the codeunit. Rethrown as it is, that would slip past catch (Exception e) and the user would lose the error paragraph; here it only needs to be named. I remove only the reflection wrapper and do not follow the chain to its root, because an exception that a codeunit deliberately throws around another one is the reason it chose to give. InvocationTargetException can in principle carry no cause, so in that case the wrapper itself is still named and getClass() is never called on null.

The logging call keeps receiving e. The wrapper carries its cause along, so the log probably already has the detail, and I don't want to alter what is recorded. Both main and ViewCodeunit only take the returned String, so nothing changes for them beyond the reason text. A test should run a codeunit that throws a known exception and check for its simple name in the output, do the same with an Error, and confirm that an unknown class name still gives ClassNotFoundException.

@@ -14,6 +14,7 @@
 import dk.p2e.blanket.html.MenuBuilder;
 import dk.p2e.blanket.logging.EventHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -78,9 +79,24 @@
 
       EventHandler.addEventERROR(EventHandler.DOMAIN_CODEUNIT, codeunitClassName, null, e);
 
+      Throwable reason = getFailureReason(e);
+
       return MenuBuilder.getSimpleMenu(command, security) + "<p>" + "An error has occured"
-          + "<li>Codeunit: " + codeunitClassName + "<li>Reason: " + e.getClass().getSimpleName()
-          + "</p>";
+          + "<li>Codeunit: " + codeunitClassName + "<li>Reason: "
+          + reason.getClass().getSimpleName() + "</p>";
     }
   }
+
+  /**
+   * Method.invoke wraps whatever the codeunit throws in an InvocationTargetException. Returns the
+   * wrapped exception or error in that case, otherwise the given exception itself.
+   */
+  private static Throwable getFailureReason(Exception e) {
+
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+
+    return e;
+  }
 }
